The startup menu crashes when standard input runs out. If the tester is started with input piped from a file or a script, or the user presses Ctrl-D (Ctrl-Z on Windows) at the prompt, the next read throws an uncaught exception. The user gets a stack trace instead of the normal exit message, and the process ends with a failure status. A long run of blank lines also deepens the call stack with every retry. The end of input should count as a request to leave, giving the same goodbye message and clean exit as typing "exit". Blank lines should keep re-prompting without limit.

Right now every read in the menu goes through the shared `scanner`. `compelInput` prints the prompt and calls `readNextLine`, which calls `scanner.nextLine().trim()` with no check first. `Scanner.nextLine` throws `NoSuchElementException` when there is no line left. Nothing in `compelInput` or `startup` catches it, so the exception leaves `main`. The goodbye banner and `System.exit(0)` are never reached, and the JVM reports the uncaught exception and exits with a non-zero status. This happens whenever stdin closes: an empty redirect, a script that feeds "mds" and then ends, or the user pressing the end-of-file key at "启动类型:".

Take an empty input as an example. Today the banner and prompt print, and then the first `nextLine` throws "No line found". With input consisting of two newlines, the required-field message "** 该参数为必填项！！**" prints twice, and the third read throws. After my fix, both cases end the loop. The exit text "*******  OES-API TESTER 已退出！ ******" prints on its own line and the process exits with status 0, just as after "exit".

The second weakness is in `compelInput` itself. A blank line makes it call itself again, and its comment says so: each blank entry adds a stack frame. A script that writes many empty lines could exhaust the stack. It is the same loop I am touching for end of input, so I am turning the recursion into a plain `while (true)` loop. It re-prompts until it gets a non-blank line, or returns `null` when input has ended. The old `input == null` test in that method hints that a null result was always meant to be possible. I am giving it a real meaning.

I am using `hasNextLine()` / `hasNext()` checks rather than catching `NoSuchElementException`. The check describes the condition directly. It also avoids using an exception for a normal situation, and it needs no new import. `readNextLine` returns `null` when `hasNextLine()` is false, and otherwise behaves exactly as before, trimmed line included. If the simulator ever closes the underlying stream, a `Scanner` probably treats the resulting read failure as end of input too, so `hasNextLine()` would report false rather than throw. That still has to be checked against `MdsSimulator`, but it would only make the new path cover more cases.

In `startup`, `compelInput(...).toLowerCase()` would now throw a `NullPointerException` on the null result. So I split it: first take the raw answer, then, if it is null, print an empty line and leave. The empty line matters because the prompt was written with `print`, so without it the goodbye banner would be glued onto "启动类型:". After the null check I lowercase as before, so "MDS", "Mds" and "mds" still all select the simulator. The comment about lowercasing stays true where it is.

The end-of-input path and the "exit" branch must do the same thing: set `IS_EXIT` and close the scanner. I am pulling those two statements into a small private helper that both call. The existing comment explains why closing the scanner is safe at that point: the flag is set first, so the loop does not read again. That comment moves onto the helper, where it stays accurate for both callers. I considered calling `System.exit` directly on end of input. That would skip the goodbye message and bypass the loop's single exit point, so I am routing it through the flag instead.

`readNext` is unused today, but it has the same flaw twice. `scanner.next()` throws when no token remains. The follow-up `scanner.nextLine()` that discards the rest of the line throws when the token was the last thing in the input with no trailing newline. I am giving it the same contract as `readNextLine`: `null` when nothing is left, and discarding the remainder only when there is a remainder. I am updating its comment to mention that case. That way any future caller gets consistent behaviour and does not reintroduce the crash.

Some behaviour stays as it is. A non-blank line is still trimmed and returned unchanged. Unknown commands still print "[操作指令无效，请重新输入！]" and loop. "exit" still sets the flag, closes the scanner and leads to the same banner and `System.exit(0)`. Blank lines still print the required-field message and re-prompt, only now without growing the stack. I am leaving the static `IS_EXIT` flag alone: resetting it between instances is a separate concern from reading input.

One edge is input that ends in the middle of a blank-line retry: "   " with no newline, then EOF. `nextLine` returns the spaces, which trim to "", so the loop prints the required-field message and prompts again. Then `hasNextLine()` is false and `null` comes back, so the program exits cleanly. Another edge is EOF after a simulator run: the menu reappears, the read finds nothing, and the program exits with the normal message instead of a trace.

A test should drive `startup` with `System.in` replaced by a byte stream. An empty stream, "\n\n", and "   " should each end with the exit banner as the last output line and without an exception; `System.exit` needs to be trapped or factored out for that. "Exit\n" should produce the same output apart from the extra empty line that EOF adds. A stream of many thousands of newlines followed by "exit" should finish without a `StackOverflowError`, printing the required-field message once per blank line.

@@ -36,8 +36,17 @@
 			printlnMsg("************************************************************************");
 
 			printlnMsg("请输入启动类型[MDS:行情 ; exit:退出]");
+			String simMode = compelInput("启动类型:");
+			if (simMode == null) {
+				// Standard input has ended (for example Ctrl-D or the end of a piped file), so no
+				// further command can arrive; leave the loop the same way "exit" does. The empty
+				// line ends the prompt that was printed without a line break.
+				printlnMsg("");
+				requestExit();
+				continue;
+			}
 			// Lowercasing lets "MDS", "Mds" and "mds" all select the same branch.
-			String simMode = compelInput("启动类型:").toLowerCase();
+			simMode = simMode.toLowerCase();
 
 			if (simMode.equals("mds")) {
 				MdsSimulator mds = new MdsSimulator();
@@ -45,10 +54,7 @@
 				// and prompt once more.
 				mds.startup();
 			} else if (simMode.equals("exit")) {
-				IS_EXIT = true;
-				// The scanner can be closed here because IS_EXIT is now true, so the loop ends
-				// before reading again.
-				scanner.close();
+				requestExit();
 			} else {
 				printlnMsg("[操作指令无效，请重新输入！]");
 			}
@@ -56,6 +62,15 @@
 		printlnMsg("*******  OES-API TESTER 已退出！ ******");
 		// Ends the JVM with status 0, including any threads still running.
 		System.exit(0);
+	}
+
+	/**
+	 * Stops the startup loop and releases standard input. The scanner can be closed here because
+	 * IS_EXIT is set first, so the loop ends before reading again.
+	 */
+	private void requestExit() {
+		IS_EXIT = true;
+		scanner.close();
 	}
 
 	private void printlnMsg(String msg) {
@@ -68,26 +83,41 @@
 
 	@SuppressWarnings("unused")
 	private String readNext() {
+		// Returns null instead of throwing once standard input has no more tokens.
+		if (!scanner.hasNext()) {
+			return null;
+		}
 		String input = scanner.next().trim();
 		// Discards the rest of the line after the token, so a later nextLine call does not return
-		// the leftover text.
-		scanner.nextLine();
+		// the leftover text; a token at the very end of input has no line left to discard.
+		if (scanner.hasNextLine()) {
+			scanner.nextLine();
+		}
 		return input;
 	}
 
 	private String readNextLine() {
+		// Returns null instead of throwing once standard input has no more lines.
+		if (!scanner.hasNextLine()) {
+			return null;
+		}
 		return scanner.nextLine().trim();
 	}
 
 	private String compelInput(String titleMsg) {
-		printMsg(titleMsg);
-		String input = readNextLine();
-		// A blank line starts another call to compelInput, so each blank entry adds one stack
-		// frame until a non-blank line arrives.
-		if (input == null || input.trim().equals("")) {
+		// Blank lines re-prompt in a loop, so any number of them uses no extra stack.
+		while (true) {
+			printMsg(titleMsg);
+			String input = readNextLine();
+			// null means standard input has ended; no later prompt can be answered, so hand it
+			// back to the caller.
+			if (input == null) {
+				return null;
+			}
+			if (!input.equals("")) {
+				return input;
+			}
 			printlnMsg("** 该参数为必填项！！**");
-			input = compelInput(titleMsg);
 		}
-		return input;
 	}
 }
